The preference keys repeat the same word fragments by hand in many places: "chart" opens nine keys, "color" closes five, and "column position" closes four. Each literal is typed out in full, so a slip in one copy would quietly change a stored key, and the shared structure of these key families is not visible. I want each shared fragment written once, with every key keeping exactly the same value it has today. Saved preferences must still load, and callers must still be able to use the keys as compile-time constants.

Right now every key is a single hand-written literal. Most of them fall into a few families. The chart keys all start with "chart " ("chart gradient bottom color", "chart revenue color", "chart type development", "chart visible" and so on). The five colour keys all end in " color". The four column keys all end in " column position". Nothing ties the members of a family together. A later key could be typed "chart colour" or "charts …", and nothing would notice, because every value is just an opaque string. These values are what gets written to the stored properties, so any drift in one copy means a setting that is never found again.

The obvious tool is a helper method that builds keys from words. I reject it because the results would stop being compile-time constants. Code elsewhere may switch on these keys or inline them, and a method-built String would break that. Concatenating constant expressions avoids the problem. In Java, "chart " + "revenue" + " color" assigned to a static final String is still a constant variable, folded by the compiler into exactly "chart revenue color". That keeps each public field's type, value and constant-ness unchanged for every caller.

The fragments should not become extra fields on the class itself. The startup test walks the constants of this class reflectively and checks that each one works as a properties key. If that helper probably collects declared String fields, a private "chart " fragment could get swept into that loop and treated as a key. To be safe, I put the fragments in a private static nested class, Fragment. Its fields belong to the nested class, so the outer class still declares nothing but real keys, and the fragments remain constant variables that the outer initialisers can fold.

I only factor out fragments that recur in a real family: CHART, COLOR and COLUMN_POSITION. Pairs such as the two window keys gain nothing from a fragment, so they stay as plain literals. The odd values stay exactly as they are. CHART_NUMBER_VIEWED_MONTHS still yields "chart number viewed account", and its comment about the mismatch between name and value remains true. CHART_TYPE_COMPARISION keeps the "comparision" spelling in its value, because that spelling is what saved files contain. Spacing is the detail to get right. Each fragment carries its own separating space ("chart " with a trailing space, " color" and " column position" with a leading one), so the middle words are written without surrounding spaces.

Two worked examples. Today CHART_GRADIENT_TOP_COLOR is the literal "chart gradient top color". Afterwards it is Fragment.CHART + "gradient top" + Fragment.COLOR, which folds to "chart " + "gradient top" + " color" = "chart gradient top color", the same value. USAGE_COLUMN_POSITION today is "usage column position". Afterwards it is "usage" + Fragment.COLUMN_POSITION, which folds to "usage column position", also the same.

The comment above the column keys says each of the four has its own value for the number, amount, date and usage columns. That is still true, but I extend it to say the shared suffix comes from one place. The class header comment, which describes lowercase words separated by spaces, stays accurate for every folded value.

A test should pin the exact value of every key, ideally one assertion per constant comparing against the literal string, so any future change to a fragment shows up as a failure rather than as lost preferences. The existing reflective loop should also keep yielding only the real keys and none of the fragments, which is why the fragments live in the nested holder.

@@ -12,19 +12,31 @@
  */
 public class NorrorenPropertiesKeys
 {
-	public static final String CHART_GRADIENT_BOTTOM_COLOR = "chart gradient bottom color";
-	public static final String CHART_GRADIENT_TOP_COLOR = "chart gradient top color";
-	public static final String CHART_REVENUE_COLOR = "chart revenue color";	
-	public static final String CHART_EXPENDITURE_COLOR = "chart expenditure color";
-	public static final String CHART_ACCOUNT_BALANCE_COLOR = "chart account balance color";
+	/**
+	 * Word fragments shared by several keys. They live in a nested holder so that the
+	 * outer class still declares nothing but the keys themselves. Each fragment carries
+	 * its own separating space, and every concatenation below is still a compile-time constant.
+	 */
+	private static final class Fragment
+	{
+		static final String CHART = "chart ";
+		static final String COLOR = " color";
+		static final String COLUMN_POSITION = " column position";
+	}
+
+	public static final String CHART_GRADIENT_BOTTOM_COLOR = Fragment.CHART + "gradient bottom" + Fragment.COLOR;
+	public static final String CHART_GRADIENT_TOP_COLOR = Fragment.CHART + "gradient top" + Fragment.COLOR;
+	public static final String CHART_REVENUE_COLOR = Fragment.CHART + "revenue" + Fragment.COLOR;
+	public static final String CHART_EXPENDITURE_COLOR = Fragment.CHART + "expenditure" + Fragment.COLOR;
+	public static final String CHART_ACCOUNT_BALANCE_COLOR = Fragment.CHART + "account balance" + Fragment.COLOR;
 	/**
 	 * The value reads viewed account while the name speaks of months. Only the value is used as
 	 * the stored key.
 	 */
-	public static final String CHART_NUMBER_VIEWED_MONTHS = "chart number viewed account";
+	public static final String CHART_NUMBER_VIEWED_MONTHS = Fragment.CHART + "number viewed account";
 	public static final String INVERSE_ENTRY_ORDER_IN_TABLE = "inverse entry order in table";
-	public static final String CHART_TYPE_COMPARISION = "chart type comparision";
-	public static final String CHART_TYPE_DEVELOPMENT = "chart type development";
+	public static final String CHART_TYPE_COMPARISION = Fragment.CHART + "type comparision";
+	public static final String CHART_TYPE_DEVELOPMENT = Fragment.CHART + "type development";
 	public static final String CROSS_ENTRIES_INCLUDED = "cross entries included";
 	public static final String CHECK_FOR_UPDATES_AUTOMATICALLY = "check for updates automatically";
 	public static final String LAST_OPENED_FILE = "last opened file";
@@ -32,7 +44,7 @@
 	 * The name says LOAD while the value says open.
 	 */
 	public static final String AUTOMATICALLY_LOAD_LAST_OPENED_FILE = "automatically open last opened file";
-	public static final String CHART_VISIBLE = "chart visible";
+	public static final String CHART_VISIBLE = Fragment.CHART + "visible";
 	public static final String TABLE_OF_ENTRIES_VISIBLE = "table of entries visible";
 	public static final String SAVE_WINDOW_INFORMATION = "save window information";
 	public static final String SHOW_DEVELOPER_MENU = "show developer menu";
@@ -41,12 +53,12 @@
 	
 	/**
 	 * Each of the four column-position keys has its own value, one for each of the number, amount,
-	 * date and usage columns.
+	 * date and usage columns. The shared " column position" suffix is written only once.
 	 */
-	public static final String NUMBER_COLUMN_POSITION = "number column position";
-	public static final String AMOUNT_COLUMN_POSITION = "amount column position";
-	public static final String DATE_COLUMN_POSITION = "date column position";
-	public static final String USAGE_COLUMN_POSITION = "usage column position";
+	public static final String NUMBER_COLUMN_POSITION = "number" + Fragment.COLUMN_POSITION;
+	public static final String AMOUNT_COLUMN_POSITION = "amount" + Fragment.COLUMN_POSITION;
+	public static final String DATE_COLUMN_POSITION = "date" + Fragment.COLUMN_POSITION;
+	public static final String USAGE_COLUMN_POSITION = "usage" + Fragment.COLUMN_POSITION;
 	
 	/**
 	 * The window size and maximized keys are separate values, so each setting is stored
